Every time the phone drops from WiFi or Ethernet to another kind of network while image loading is set to 1, the user gets the image-setting prompt again. At the edge of WiFi coverage this can happen several times within minutes, and the same question soon becomes a nuisance. After a prompt has been sent, hold back further ones for ten minutes. The first prompt after the app starts must always appear, even on a freshly booted phone, and only prompts really sent should count. The rest of the connectivity handling must carry on as it does now.

The prompt goes out from inside onReceive, under two nested conditions. The outer one asks whether application.lastNetworkType was WiFi or Ethernet. The inner one asks that the new type is neither of these and that application.loadingImage is 1. When all of that holds, an intent with action_type set to show_image_setting is broadcast. Nothing in those conditions remembers that the same prompt was sent a moment earlier, so each departure from WiFi is treated as if it were the first.

That is a poor fit for how connectivity behaves. Near the end of the stored block, application.lastNetworkType takes the new type, so one stay on mobile yields one prompt, but returning to WiFi arms the prompt again at once. A phone that keeps losing and regaining a weak access point therefore asks over and over. A user who leaves the setting at 1 has in effect already answered, and hearing the question again two minutes later tells them nothing new.

I want a quiet period measured from the last prompt sent. One alternative would be to prompt only once per process, but then a user who dismisses it in the morning gets no reminder on a different trip in the evening. Another would be to delay the prompt until the new network has been stable for a while, which needs a timer and a cancellation path for a return to WiFi. Remembering one time and comparing it is much smaller, and it keeps the first prompt immediate. Ten minutes is a judgement: long enough to cover flapping, short enough that a later, separate departure still prompts.

The time has to come from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved by the user or by the network, and a backwards jump could silence the prompt for far longer than intended. The elapsed clock only moves forward while the phone is up and also counts time asleep. It starts near zero at boot, though, so zero is no good as the initial value: a first departure 45,000 ms after boot would look like it fell within ten minutes of an earlier prompt. I use -1 to mean that none has been sent, and the check treats that as due.

Take a phone that first leaves WiFi at 1,000,000 ms on that clock, reconnects, and leaves again at 1,120,000 ms, with loadingImage at 1 throughout. The present conditions are true both times, so two prompts go out. With the quiet period, the first is sent and its time kept; the second comes 120,000 ms later, below the 600,000 ms limit, and is held back. If the phone returns to WiFi and leaves once more at 1,700,000 ms, 700,000 ms have passed since the last prompt sent, so it goes out again.

The time must be recorded only after sendBroadcast, within the same branch. A departure with loadingImage at another value, or a move from WiFi to Ethernet, sends nothing and so must not start the period. A held-back prompt must not extend it either, otherwise steady flapping could silence the prompt indefinitely. At exactly 600,000 ms I count the next prompt as due.

The check belongs in the inner condition, not the outer one. The outer condition also decides whether the else branch runs, and a held-back prompt must not send execution there. The assignment to lastNetworkType and the call to scheduleStartupTask still follow either way. The comment that lists the conditions for the prompt has to mention the new one. The time can live in the receiver itself, since the application creates a single receiver in a field and probably keeps it for the life of the process; a restart forgets the time, which I find acceptable.

Tests should control the elapsed clock and count the prompts broadcast. They should pin a first departure shortly after boot, a second one inside the period, one at exactly ten minutes, and one following a departure with loadingImage not at 1. One more should check that a held-back prompt still leaves lastNetworkType updated and the startup task scheduled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.wellatro.zuqiu.HipuApplication;
@@ -19,7 +20,22 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
 
+	/**
+	 * Least time, in milliseconds, between two image-setting prompts. At the edge of WiFi
+	 * coverage the phone can leave the network many times within a few minutes.
+	 */
+	private static final long IMAGE_PROMPT_QUIET_PERIOD = 10 * 60 * 1000L;
+
+	/**
+	 * Value of lastImagePromptTime until a prompt has been sent. Zero would not do, because the
+	 * elapsed clock starts there at boot.
+	 */
+	private static final long NO_IMAGE_PROMPT_YET = -1L;
+
 	final HipuApplication application;
+
+	/** Time of the last image-setting prompt sent, as given by SystemClock.elapsedRealtime(). */
+	private long lastImagePromptTime = NO_IMAGE_PROMPT_YET;
 
 	public NetworkChangeReceiver(HipuApplication application) {
 		super();
@@ -39,15 +55,19 @@
 			application.setNetworkType(networkType);
 			application.networkName = ConnectionUtil.getNetworkName(application.getApplicationContext());
 			// The image-setting prompt is sent only when the previous type was WiFi or Ethernet, the
-			// new type is neither, and loadingImage is 1.
+			// new type is neither, loadingImage is 1, and no other prompt was sent within the
+			// quiet period.
 			if ((application.lastNetworkType == ConnectivityManager.TYPE_WIFI)
 					|| (application.lastNetworkType == ConnectivityManager.TYPE_ETHERNET)) {
-				if ((networkType != ConnectivityManager.TYPE_WIFI) && (networkType != ConnectivityManager.TYPE_ETHERNET) && (application.loadingImage == 1)) {
+				if ((networkType != ConnectivityManager.TYPE_WIFI) && (networkType != ConnectivityManager.TYPE_ETHERNET) && (application.loadingImage == 1)
+						&& isImagePromptDue()) {
 					Intent showIntent = new Intent(
 							"com.wellatro.zuqiu.show_in_top_ui");
 					showIntent.putExtra("action_type", "show_image_setting");
 					application.getApplicationContext().sendBroadcast(
 							showIntent);
+					// Only a prompt that was really sent starts the quiet period.
+					lastImagePromptTime = SystemClock.elapsedRealtime();
 				}
 			} else {
 				// Reached whenever the previous type was neither WiFi nor Ethernet, whatever the
@@ -69,4 +89,16 @@
 			application.scheduleStartupTask();
 		}
 	}
+
+	/**
+	 * Tells whether an image-setting prompt may be sent now: either none has been sent yet, or the
+	 * quiet period since the last one is over.
+	 */
+	private boolean isImagePromptDue() {
+		if (lastImagePromptTime == NO_IMAGE_PROMPT_YET) {
+			return true;
+		}
+		long sinceLastPrompt = SystemClock.elapsedRealtime() - lastImagePromptTime;
+		return sinceLastPrompt >= IMAGE_PROMPT_QUIET_PERIOD;
+	}
 }
